The Play Store compatibility check for Install Referrer looks only at the installed version code. A Play Store that the user or a device administrator has disabled still carries its version code, so the check answers yes although nothing in that package can be reached. Callers are then told to go ahead with something that cannot work.

The check should answer yes only when the Play Store is both recent enough and enabled. A store that is recent enough but disabled should give false and leave a warning saying so. Results for an enabled store, and for one that is too old, must stay as they are.

In mode 0 the check fetches the PackageInfo for com.android.vending and compares its versionCode with 80837300. That comparison is the only thing it asks of the package. The question behind it is whether the Install Referrer can be used with this Play Store, and a version number answers just half of that. The other half is whether the package is switched on.

Android keeps a disabled package installed. The package manager still returns its PackageInfo, with the version code intact, so no exception sends us into the catch block. What changes is the enabled field of the ApplicationInfo inside that PackageInfo. When it is false, the platform treats every component of the application as disabled, services included. A caller that trusts the present answer probably goes on to bind to a service that cannot be bound.

Take a store at version code 80837300 that has been disabled in settings. Today the comparison holds, result becomes true, and nothing hints at trouble. With the new check the version passes, the enabled state does not, and the answer is false with a warning. The same version code on an enabled store gives true before and after. A disabled store at 80837299 gives false today without a word, and it keeps doing exactly that, because the version is judged first and the method returns before it looks at the enabled state.

That order is deliberate. Looking at the enabled state first would give the same booleans, but it would put a new warning on devices whose store is too old anyway, and there the age alone settles the matter. Judging the version first limits the visible difference to the one case that is wrong now. I do want the warning in that case: the answer flips from true to false for some devices, and whoever looks into it needs to tell a disabled store from an outdated one.

The information is already in hand. The lookup passes 128, which is the metadata flag, and the platform fills in applicationInfo on a PackageInfo without a further flag. So I read the field from the object we have and do not make a second package manager call for the enabled setting. A second call would need something from PackageManagerHandle that I would first have to check for, and it could disagree with the first if the setting changed in between.

The applicationInfo field can in principle be null. Reading enabled from it directly would then throw, and the surrounding catch for Exception would turn a store that passes today into a failed lookup. I treat missing application details as enabled, so the version alone decides, as it does now. This rule gets a small method of its own, since it is a choice and deserves a comment. The version and enabled checks move together into a private method, which keeps the already deep nesting in checkCompatibility from growing. It is called inside the same try, so anything it throws is still caught where it is today.

The class comment has to follow. It says that mode 0 checks the version code against a fixed threshold, which would be incomplete, and that failures are logged as warnings, which was never quite true for a store that is merely too old. I state both cases there. Mode 1 does not touch any of this, and neither constructor changes, so nobody who builds a checker has to do anything differently.

A test should pin down the four combinations around the boundary: 80837300 and 80837299, each enabled and disabled, with true only for the first version when enabled. It should also assert that exactly one warning appears for the disabled store at 80837300 and none for the other three. A fifth case with a null applicationInfo at 80837300 should give true, so that nobody later turns the lenient rule into a strict one by accident.

@@ -1,11 +1,13 @@
 /*
  * Answers a yes/no compatibility question in one of two modes chosen by the constructor. Mode 0
- * checks that the Play Store package's version code is at least a fixed threshold. Mode 1 checks
- * that configuredId is empty and that the logger is loggable at level 3. Failures are logged as
- * warnings and give false.
+ * checks that the Play Store package's version code is at least a fixed threshold and that the
+ * package is enabled. Mode 1 checks that configuredId is empty and that the logger is loggable at
+ * level 3. Failed lookups and a disabled Play Store are logged as warnings and give false. A Play
+ * Store that is too old gives false without a warning.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -28,6 +30,32 @@
         this.context = referrerContext.measurement;
     }
     
+    /**
+     * Tells whether the Play Store described by packageInfo can serve the install referrer. A
+     * disabled package keeps its version code, but none of its components can be reached, so the
+     * version alone is not enough.
+     */
+    private boolean isPlayStoreUsable(PackageInfo packageInfo) {
+        // The comparison is inclusive: 80837300 passes and 80837299 fails.
+        if (packageInfo.versionCode < 80837300) {
+            return false;
+        }
+        if (isEnabled(packageInfo.applicationInfo)) {
+            return true;
+        }
+        MeasurementLogger logger = this.context.logger;
+        AppMeasurementImpl.checkInitialized(logger);
+        logger.warning.log("Play Store is disabled and cannot be used for Install Referrer");
+        return false;
+    }
+    
+    /**
+     * Missing application details count as enabled, so that the version alone decides.
+     */
+    private static boolean isEnabled(ApplicationInfo applicationInfo) {
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+    
     public final boolean checkCompatibility() {
         boolean result = false;
         AppMeasurementImpl appMeasurement = this.context;
@@ -42,10 +70,7 @@
                         logger.warning.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                     } else {
                         PackageInfo packageInfo = packageManager.getPackageInfo(128, "com.android.vending");
-                        // The comparison is inclusive: 80837300 passes and 80837299 fails.
-                        if (packageInfo.versionCode >= 80837300) {
-                            result = true;
-                        }
+                        result = isPlayStoreUsable(packageInfo);
                     }
                 } catch (Exception exception) {
                     MeasurementLogger logger = appMeasurement.logger;
